The manual camera form is tried with only two ports: 655350, which is refused, and 8899, which is added. Both lie far from 65535, the highest valid port, so the test would still pass if the form accepted 65536 or turned 65535 away. Please cover that limit on the same journey from sign-in to the camera on the home. 65536 must be refused with a port error and a disabled button, and 65535 must then be accepted and reach the server unchanged. The existing journey must keep all its checks.

The present test is one long journey. It signs in, links a router, reaches the manual form, enters port 655350 and asserts that `form.state.portError` is set. Later it adds the camera and compares the serial number with one ending in `:8899`. So the form's port rule is sampled at exactly two values, and neither is near the place where the rule has to change its answer.

That leaves real mistakes undetected. The value 655350 has six digits, so a form that merely limited the port to five digits would refuse it and still accept 8899, and the present test would pass. The same form would accept 65536, which is no port at all. In the other direction, a comparison that is off by one and refuses 65535 would also go unnoticed, because 8899 is far below it. The two neighbours 65535 and 65536 separate a correct range check from both of these mistakes.

I want the new case to start from sign-in as the existing one does, because the value of this test is that it drives the real app and reads the result back from the server. Building `VideogateAddFormViewModel` directly would be shorter, but I would have to guess its dependencies, and it would no longer show that the accepted port arrives on the home. The price is a second full start of the app, which I accept for one boundary pair.

I could also put 65536 and 65535 into the existing test. However, one run of the form ends in one added camera, and that camera uses 8899. Replacing 8899 with 65535 would lose the ordinary case, and placing 65536 beside 655350 would cover only the refusing side. A separate test keeps the existing values intact and names the limit in its own failure.

Two tests with the same opening call for sharing it. The steps from `signIn` to the form with its type and address filled in become `openOnvifForm`, which takes the phone number and the router's MAC address as parameters and returns the form's view model. The existing test passes the values it uses today, so its journey is the same. The new test uses its own phone number and MAC address, so that the two do not meet on one account if the server's data should outlive a single `AppStart`. I assume that sign-in accepts any such number, which still has to be checked.

The final read needs a small change too. `home` is a local value of the opening, so it is no longer in scope where the devices are read. Rather than return a pair from the opening, I let `cameras` look up the single home again and filter its devices by `DeviceType.TypeEnum.CAMERA`. Both tests then call `single()` on the result, so an extra camera, for example one sent with the refused port, fails the test as it does now.

For the input 65536, the present lines say nothing. The new test clicks the button and expects a non-null `portError` and `isButtonEnabled` to be false. For 65535, it enters the login and password, clicks, waits for `VideogateAddProcessViewState.Success` and expects the serial number `onvif-http://192.168.1.64/onvif/device_service:65535`. If the form lets 65536 through, the first assertion fails. If it refuses 65535, the wait for the added camera probably never ends in success, which points at the accepting side.

The form's own check is not something I have confirmed. It probably compares the number with 65535, and if it does not, this test will expose a fault in the form rather than in the test. I leave port 0 and empty input alone, because the present test gives no hint of what the form should do with them. The class comment describes a single journey, so it also has to mention the second one and the limit it pins down.

@@ -26,17 +26,18 @@
  * and the cameras' list lead to the recorder; its screen offers to start the router's
  * recorder app; its button activates it and the router's answer on the app's live channel leads to
  * the camera search, which finds nothing here; the manual form refuses a bad port, then an ONVIF
- * camera by its address and port is added to the home on the stand-in server.
+ * camera by its address and port is added to the home on the stand-in server. A second journey
+ * pins the form's limit: port 65536 is refused, and port 65535 is taken and reaches the server.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class VideogateJobTest {
 
-    @Test
-    fun theRecorderAppIsStartedAndACameraIsAddedByItsAddress() = AppStart().use { s ->
-        s.signIn("+79005550831")
+    /** Goes from the sign-in to the manual form, with an ONVIF camera's type and address filled in. */
+    private fun openOnvifForm(s: AppStart, phone: String, routerMac: String): VideogateAddFormViewModel {
+        s.signIn(phone)
         val home = runBlocking { s.repository.readHomes().data!!.homes.single() }
-        runBlocking { s.repository.linkSmartRouter(home.id, LinkSmartRouterBodyType("AA:BB:CC:DD:EE:31")) }
+        runBlocking { s.repository.linkSmartRouter(home.id, LinkSmartRouterBodyType(routerMac)) }
         s.online()
         s.launch()
         s.waitForScreen<DashboardFragment>()
@@ -57,6 +58,12 @@
         val form = s.model<VideogateAddFormViewModel>("VideogateAddFormFragment")
         form.onTypeChanged("onvif")
         form.onUrlChanged("http://192.168.1.64/onvif/device_service")
+        return form
+    }
+
+    @Test
+    fun theRecorderAppIsStartedAndACameraIsAddedByItsAddress() = AppStart().use { s ->
+        val form = openOnvifForm(s, "+79005550831", "AA:BB:CC:DD:EE:31")
         form.onPortChanged("655350")
         form.onButtonClick()
         assertTrue(form.state.portError != null)
@@ -68,7 +75,29 @@
 
         val process = s.model<VideogateAddProcessViewModel>("VideogateAddProcessFragment")
         s.waitFor("the camera added") { process.state.takeIf { it == VideogateAddProcessViewState.Success } }
-        val cameras = runBlocking { s.repository.readDevices(home.id, null) }.data!!.devices.filter { it.type == DeviceType.TypeEnum.CAMERA }
-        assertEquals("onvif-http://192.168.1.64/onvif/device_service:8899", cameras.single().data?.camera?.sn)
+        assertEquals("onvif-http://192.168.1.64/onvif/device_service:8899", cameras(s).single().data?.camera?.sn)
+    }
+
+    @Test
+    fun theHighestPortIsTakenAndTheNextOneIsRefused() = AppStart().use { s ->
+        val form = openOnvifForm(s, "+79005550832", "AA:BB:CC:DD:EE:32")
+        form.onPortChanged("65536")
+        form.onButtonClick()
+        assertTrue(form.state.portError != null)
+        assertFalse(form.state.isButtonEnabled)
+        form.onPortChanged("65535")
+        form.onLoginChanged("admin")
+        form.onPasswordChanged("recorder-31")
+        form.onButtonClick()
+
+        val process = s.model<VideogateAddProcessViewModel>("VideogateAddProcessFragment")
+        s.waitFor("the camera added") { process.state.takeIf { it == VideogateAddProcessViewState.Success } }
+        assertEquals("onvif-http://192.168.1.64/onvif/device_service:65535", cameras(s).single().data?.camera?.sn)
+    }
+
+    /** The cameras of the account's only home, read back from the stand-in server. */
+    private fun cameras(s: AppStart) = runBlocking {
+        val home = s.repository.readHomes().data!!.homes.single()
+        s.repository.readDevices(home.id, null).data!!.devices.filter { it.type == DeviceType.TypeEnum.CAMERA }
     }
 }
